The Tag constructor spells out the same null rule twice, once per argument, with two long messages that differ only in the property name. The comments around it restate the rule in different words. It also hands the new tag to its parent before the tag has a name. Please have the rule for mandatory properties stated once, with the comments agreeing with it, and have the parent receive a tag only when it is complete. Exception type, message texts, the order of the checks and the accepted names must stay as they are.

The constructor of Tag takes a parent reference and a name, and neither may be null. Today it checks this with two blocks of identical shape: compare with null, then throw IllegalArgumentException with a sentence that names the property and the entity type. The sentences are the same except for the quoted property name. Anyone who rewords one has to remember the other, and nothing would complain if the two drifted apart.

The comments repeat the same rule as well. The header says the constructor checks only for null, the comment on the name field says the constructor refuses null in addition to the schema, and the constructor's own comment says both arguments must be non-null. The parent field is just as mandatory, with nullable = false on its join column, yet its comment does not mention it. So the rule is told several times, and unevenly.

The second awkward point is the order of the assignments. After the checks, the constructor sets the parent field, calls addTag(this), and only then assigns the name. During that call the tag's getName() would return null. I expect addTag to do nothing more than put the tag in a list, so this is probably harmless now, though that method still has to be checked for any use of the name. The constructor comment even documents the order as a peculiarity, which suggests it is better straightened out than explained.

My approach is a small private method, requireMandatory, which takes a value and its property name, throws when the value is null and otherwise returns the value. Because it returns the value, the check and the assignment fit in one statement per property. The constructor then reads as what it does: take the parent, take the name, join the parent's list.

I considered Objects.requireNonNull, which has the same shape, but it throws NullPointerException. That would change the exception type for a caller that catches IllegalArgumentException, so it is out. A static method is the other obvious variant, but the message ends with getClass().getSimpleName(), which depends on the object under construction. An instance method keeps that expression exactly as it is, so a subclass would still be reported under its own name. Calling an instance method from a constructor is safe here because it is private and reads no fields.

Take new Tag(reference, null) with a valid reference. Under the present lines the first check passes, the second throws "Cannot provide null value for mandatory entity property 'name' when constructing entity of type Tag", and addTag is never reached. Under the new lines the parent field is set, requireMandatory(null, "name") builds the same sentence and throws, and addTag is again never reached. The one difference is that the parent field of the abandoned object has been filled, but no one holds that object, so it cannot be observed. The constructor comment does claim that nothing is set before the exception, so that wording has to change.

With both arguments null, the present code complains about testDataReference, because that check comes first. The new code evaluates the parent first too, so the same message comes out. For a good call such as new Tag(reference, "VLAN"), the fields end up with the same values either way; what differs is that addTag now sees a tag whose name is already "VLAN" instead of null.

The callers I know of fit this. The metadata persistence controller constructs tags from a reference and a tag name, and compares getName() with a wanted name, while the report generator walks through the tags of a reference. The public constructor signature and getName() are untouched, so none of that needs attention. The name still accepts any non-null string, including an empty one, and I deliberately do not tighten it to the known constants.

The comments move along with the code. The header and both field comments point at the one place where the rule lives, and the parent field gets the same remark as the name. The name comment keeps the fact that the column refuses null as well, since that is a separate safeguard in the schema. No mapping annotation changes, so the stored table is unaffected.

A test should pin the full message for a null parent and for a null name, and confirm that two nulls report testDataReference. It should also check that the parent's tags are unchanged after a failed construction with a null name, and that after a successful one the tag is in the parent's tags with the given name. If addTag can be overridden in a test double, asserting that getName() is already set during that call would guard the new order directly.

@@ -1,8 +1,8 @@
 /*
  * Stores one named label attached to a TestDataReference, one row of the tag table per label. The
- * constants give tag names as plain strings. The name column itself accepts any non-null string,
- * because the constructor checks only for null. Constructing a tag appends it to its parent's tag
- * list.
+ * constants give tag names as plain strings, but any other non-null string is accepted as a name
+ * too. The parent and the name are both mandatory, and requireMandatory holds the rule for the two.
+ * Constructing a tag appends it to its parent's tag list as the last step, once both are set.
  */
 package com.tornevia.products.byteblower.results.dataprovider.data.entities;
 
@@ -46,35 +46,30 @@
 
 	/**
 	 * Owning side of the link: the testdata_reference_id column is written from this field, while
-	 * the parent's tags list only mirrors it in memory.
+	 * the parent's tags list only mirrors it in memory. Mandatory, see
+	 * {@link #requireMandatory(Object, String)}.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "testdata_reference_id", nullable = false)
 	private TestDataReference testDataReference;
 	
 	/**
-	 * Required at schema level, and the constructor refuses null as well, so a tag always has a
-	 * name when built through the public constructor.
+	 * The label itself, not limited to the constants above. Mandatory, see
+	 * {@link #requireMandatory(Object, String)}; the column refuses null at schema level as well.
 	 */
 	@Column(name = "name", length = 21844, nullable = false)
 	private String name;
 	
 	/**
-	 * Both arguments must be non-null, or IllegalArgumentException is thrown before any field is
-	 * set. On success the tag is appended to the parent's list before its name is assigned.
+	 * Both arguments are mandatory, and the parent is checked before the name. When one of them is
+	 * null, IllegalArgumentException is thrown and the tag is not appended to the parent's list.
+	 * On success it is appended last, when its name is already in place.
 	 */
 	public Tag(TestDataReference testDataReference, String name) {
-		// validate not null fields
-		if (testDataReference == null) {
-			throw new IllegalArgumentException("Cannot provide null value for mandatory entity property 'testDataReference' when constructing entity of type " + getClass().getSimpleName());
-		}
-		if (name == null) {
-			throw new IllegalArgumentException("Cannot provide null value for mandatory entity property 'name' when constructing entity of type " + getClass().getSimpleName());
-		}
-		// assign properties
-		this.testDataReference = testDataReference;
+		this.testDataReference = requireMandatory(testDataReference, "testDataReference");
+		this.name = requireMandatory(name, "name");
+		// last step, so that the parent never receives a tag without its name
 		this.testDataReference.addTag(this);
-		this.name = name; 
 	}
 	
 	/**
@@ -89,5 +84,24 @@
 	public String getName(){
 		return name;
 	}
+	
+	/**
+	 * The one rule for mandatory properties of this entity: null is refused, any other value is
+	 * handed back unchanged so that it can be assigned directly.
+	 * <p>
+	 * This is an instance method on purpose, because the message names the concrete class being
+	 * constructed. It reads no fields, so the constructor can call it safely.
+	 *
+	 * @param value the value given for the property
+	 * @param property the property name as it appears in the message
+	 * @return the given value, never null
+	 * @throws IllegalArgumentException when the value is null
+	 */
+	private <T> T requireMandatory(T value, String property) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot provide null value for mandatory entity property '" + property + "' when constructing entity of type " + getClass().getSimpleName());
+		}
+		return value;
+	}
 
 }
